Module visibility in the album and editor configuration can only be changed one module at a time, and only by hiding or showing. A host that wants just a few editor tools has to name every other one, and a later SDK constant silently appears. Nothing answers "does this module show?", so each reader has to look in the hidden sets itself. The clip editing sets alone also never reflect that clip editing itself may be hidden. Hosts need bulk changes, a "show only these" choice and a reliable visibility answer.

Today the configuration tracks visibility as two EnumSets, hiddenModules for the editor and hiddenClipEditingModules for clip editing. Both start empty. The builder touches them only through setEditAndExportModuleVisibility and setClipEditingModuleVisibility. Each of those takes one module and a flag, and either removes the module from the set or adds it. That is a sound model: repeats are harmless and the last call for a module wins. But it is the only operation there is.

The app's fragments show the cost. They chain one setter per module, taking values from their own config data. For example, FILTER follows enableFilter, TITLING follows enableTitling and SPECIAL_EFFECTS follows enableSpecialEffects, and one builder hides SPECIAL_EFFECTS outright. To build an editor with only, say, FILTER and TITLING, a host would have to hide the other seven editor constants by name. If a constant is ever added to EditAndExportModules, every such host shows it without asking. A whitelist is what that host actually means, and the builder cannot express it.

The read side is weaker still. There are no query methods; the SDK and hosts read the public sets directly. For editor modules, "not in hiddenModules" is the whole answer. For clip editing it is not. ClipEditingModules are, as their enum says, the modules of the editor's clip editing, so they live inside CLIP_EDITING. If CLIP_EDITING is hidden, no trim, sort or flip can be reached, whatever hiddenClipEditingModules says. A reader that checks only hiddenClipEditingModules will report TRIM as shown when the editor cannot show it. That dependency belongs with the data, not repeated in every reader.

So I want three things on the builder, each for both module families. First, a bulk setter that takes a flag and any number of modules. Second, a "show only these" setter that hides everything not named. Third, a "show all" reset. On the configuration I want a per-module query for each family and a method for each family that lists the modules that show.

I considered having the bulk setter loop over its varargs and call the single-module setter. That reads nicely, but it behaves badly on a null element. EnumSet rejects null on add with a NullPointerException, but remove(null) simply returns false. A loop would therefore apply the modules before the null, then either throw or silently skip the null depending on the flag. Instead, I first collect the named modules into a local EnumSet with Collections.addAll. That throws on any null before the configuration is touched. Then I apply the whole set with removeAll or addAll. The result equals one single-module call per named module, and a bad argument leaves the configuration exactly as it was. The same collect-first step protects the show-only setter, which clears hiddenModules and fills it with EnumSet.complementOf of the collected set. complementOf needs an EnumSet argument, which is why the local variable is typed EnumSet rather than Set.

The show-only setter is deliberately a replacement, not a merge. Whatever earlier calls hid or showed, afterwards exactly the named modules show. Single-module calls made later still apply on top, which keeps the "last call wins" rule the existing Javadoc promises. I extend the editor setter comment to say the bulk methods count as one call per module they touch. Calling show-only with no arguments hides every module. That is the honest reading of "show only these", and I document it rather than treat it as an error. The show-all reset just clears the set, the natural inverse.

For the clip editing family, the builder methods touch only hiddenClipEditingModules, never CLIP_EDITING. Showing only TRIM and SORT in clip editing should not quietly reveal clip editing if the host hid it. The dependency lives in the query: isClipEditingModuleVisible is true only when CLIP_EDITING shows and the module is not in hiddenClipEditingModules. getVisibleClipEditingModules returns an empty set while CLIP_EDITING is hidden.

The listing methods build EnumSet.allOf for the family and remove the hidden set. That removal works whether hiddenModules is declared as a plain Set or an EnumSet, since removeAll accepts any collection. Then I wrap the result in Collections.unmodifiableSet. The result is a snapshot: setters called later on the same builder, which still writes to the same object get() returned, do not change a list already taken. Because it is an EnumSet underneath, it iterates in declaration order, and I mention that in the EditAndExportModules comment, which already talks about iteration order. Collections is the one new import.

Nothing existing changes behaviour. The two fields keep their names, types and final modifier, and they still start empty. The single-module setters keep their bodies. get() still returns the builder's instance. SdkService's default, a builder with nothing set, still yields no hidden modules. Every chain in the fragments still compiles and produces the same sets. The new method names on the builder differ from the existing ones; for instance, the plural setEditAndExportModulesVisibility takes the flag first. So the varargs overloads cannot become ambiguous with the single-module setters. The raw sets stay public because code elsewhere in the SDK probably reads them directly, and removing that access would break it.

Several comments need mending. The header says visibility is two sets of hidden modules that start empty; I add two sentences about the bulk setters, the queries, and the CLIP_EDITING rule. The hiddenClipEditingModules comment says every clip editing module shows until hidden, which is now only half the rule. It should say until the module or CLIP_EDITING is hidden, and point to the query that applies both. The hiddenModules comment gains a pointer to the queries.

Two examples make the difference concrete. First, a builder hides CLIP_EDITING and never touches TRIM. Under the present lines, hiddenModules is {CLIP_EDITING} and hiddenClipEditingModules is empty, so a reader of the clip set concludes TRIM shows. Under the new lines, isClipEditingModuleVisible(TRIM) is false and getVisibleClipEditingModules() is empty. Only once CLIP_EDITING is shown again does TRIM count as visible.

Second, a builder hides SOUND and then calls showOnlyEditAndExportModules(FILTER, TITLING). The earlier hiding is replaced, and hiddenModules becomes {SOUNDTRACK, DUBBING, CLIP_EDITING, SPECIAL_EFFECTS, EFFECTS, SOUND, MUSIC_MANY}. getVisibleEditAndExportModules() lists TITLING then FILTER, in declaration order rather than argument order. A following setEditAndExportModuleVisibility(SOUND, true) shows SOUND again as the last call for it.

A test should pin down several things. A bulk hide then a bulk show of an overlapping group leaves the overlap shown. A bulk call containing a null throws NullPointerException and leaves both sets unchanged, for either flag. Show-only with no arguments hides every constant, and show-all afterwards empties the set. The clip editing query and listing both go empty when CLIP_EDITING is hidden and come back when it is shown. The listing sets reject modification and are not changed by later setters. Finally, the existing single-module chains still produce exactly the hidden sets they produce now.

@@ -4,10 +4,13 @@
  * instance, so later setters still change it. Module visibility is kept as two sets of hidden
  * modules that start empty, so every module shows unless a setter hides it. SdkService starts from
  * a builder with nothing set, giving false, 0, null and no hidden modules, until initConfiguration
- * receives a non-null configuration.
+ * receives a non-null configuration. Besides one module at a time, the builder can set several
+ * modules at once, show only a chosen few, or show all again. The configuration answers which
+ * modules show; a clip editing module counts as shown only while CLIP_EDITING shows.
  */
 package com.dalrivio.api.manager;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
     /** The editor's modules. */
     public enum EditAndExportModules {
         /**
-         * The order of the constants is the order an EnumSet of them iterates in.
+         * The order of the constants is the order an EnumSet of them iterates in, and so the
+         * order in which getVisibleEditAndExportModules lists them.
          */
         SOUNDTRACK, DUBBING, TITLING, CLIP_EDITING, SPECIAL_EFFECTS, EFFECTS, SOUND, MUSIC_MANY, FILTER
     }
@@ -29,7 +33,8 @@
     public enum ClipEditingModules {
         /**
          * An EnumSet of these iterates in declaration order, beginning with
-         * IMAGE_DURATION_CONTROL.
+         * IMAGE_DURATION_CONTROL. They all live inside {@link EditAndExportModules#CLIP_EDITING},
+         * so none of them counts as shown while CLIP_EDITING is hidden.
          */
         IMAGE_DURATION_CONTROL, EDIT, TRIM, VIDEO_SPEED_CONTROL, SPLIT, COPY, PROPORTION, SORT, TEXT,
         REVERSE, VOLUME, ROTATE, FLIPVERTICAL, FLIPHORIZONTAL, TRANSITION
@@ -63,13 +68,59 @@
     public boolean enableNewMV;
     /**
      * Final, so the set object never changes, only its contents; as an EnumSet it holds each
-     * module at most once.
+     * module at most once. {@link #isEditAndExportModuleVisible} reads it.
      */
     public final Set<EditAndExportModules> hiddenModules = EnumSet.noneOf(EditAndExportModules.class);
     /**
-     * Empty at start, like hiddenModules, so every clip editing module shows until hidden.
+     * Empty at start, like hiddenModules, so every clip editing module shows until it or
+     * CLIP_EDITING is hidden; {@link #isClipEditingModuleVisible} applies both.
      */
     public final Set<ClipEditingModules> hiddenClipEditingModules = EnumSet.noneOf(ClipEditingModules.class);
+
+    /**
+     * Whether the editor shows the module, that is whether no setter has left it hidden.
+     *
+     * @param module the module to ask about
+     * @return true unless the module is in {@link #hiddenModules}
+     */
+    public boolean isEditAndExportModuleVisible(EditAndExportModules module) {
+        return !hiddenModules.contains(module);
+    }
+
+    /**
+     * Whether clip editing shows the module. None shows while
+     * {@link EditAndExportModules#CLIP_EDITING} is hidden, whatever its own setting.
+     *
+     * @param module the module to ask about
+     * @return true if CLIP_EDITING shows and the module is not in {@link #hiddenClipEditingModules}
+     */
+    public boolean isClipEditingModuleVisible(ClipEditingModules module) {
+        return isEditAndExportModuleVisible(EditAndExportModules.CLIP_EDITING)
+                && !hiddenClipEditingModules.contains(module);
+    }
+
+    /**
+     * The editor modules that show, in declaration order. The set is a snapshot that later
+     * setters do not change, and it cannot be modified.
+     */
+    public Set<EditAndExportModules> getVisibleEditAndExportModules() {
+        Set<EditAndExportModules> visible = EnumSet.allOf(EditAndExportModules.class);
+        visible.removeAll(hiddenModules);
+        return Collections.unmodifiableSet(visible);
+    }
+
+    /**
+     * The clip editing modules that show, in declaration order; empty while CLIP_EDITING is
+     * hidden. The set is a snapshot that later setters do not change, and it cannot be modified.
+     */
+    public Set<ClipEditingModules> getVisibleClipEditingModules() {
+        if (!isEditAndExportModuleVisible(EditAndExportModules.CLIP_EDITING)) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(ClipEditingModules.class));
+        }
+        Set<ClipEditingModules> visible = EnumSet.allOf(ClipEditingModules.class);
+        visible.removeAll(hiddenClipEditingModules);
+        return Collections.unmodifiableSet(visible);
+    }
 
     public String effectUrl;
     public String soundTypeUrl;
@@ -172,7 +223,8 @@
 
         /**
          * Adding or removing in a set makes repeated calls harmless, and the last call for a
-         * module wins: hide FILTER, hide FILTER, then show FILTER leaves FILTER shown.
+         * module wins: hide FILTER, hide FILTER, then show FILTER leaves FILTER shown. The bulk
+         * setters follow the same rule: each counts as one call for every module it touches.
          */
         public Builder setEditAndExportModuleVisibility(EditAndExportModules module, boolean visible) {
             if (visible) {
@@ -184,8 +236,46 @@
         }
 
         /**
+         * Sets several editor modules at once, counting as one setEditAndExportModuleVisibility
+         * call per module named; modules not named keep their setting. A null module throws
+         * NullPointerException before anything changes.
+         */
+        public Builder setEditAndExportModulesVisibility(boolean visible, EditAndExportModules... modules) {
+            EnumSet<EditAndExportModules> named = EnumSet.noneOf(EditAndExportModules.class);
+            Collections.addAll(named, modules);
+            if (visible) {
+                config.hiddenModules.removeAll(named);
+            } else {
+                config.hiddenModules.addAll(named);
+            }
+            return this;
+        }
+
+        /**
+         * Shows exactly the named editor modules and hides every other one, replacing whatever
+         * earlier calls set; with none named, the editor shows no module. Later calls for single
+         * modules still change the result. A null module throws NullPointerException before
+         * anything changes.
+         */
+        public Builder showOnlyEditAndExportModules(EditAndExportModules... modules) {
+            EnumSet<EditAndExportModules> shown = EnumSet.noneOf(EditAndExportModules.class);
+            Collections.addAll(shown, modules);
+            config.hiddenModules.clear();
+            config.hiddenModules.addAll(EnumSet.complementOf(shown));
+            return this;
+        }
+
+        /**
+         * Shows every editor module again, undoing all earlier hiding.
+         */
+        public Builder showAllEditAndExportModules() {
+            config.hiddenModules.clear();
+            return this;
+        }
+
+        /**
          * Same rule as for editor modules: the last call for a module decides, and repeats change
-         * nothing.
+         * nothing. A module left shown here still stays out of sight while CLIP_EDITING is hidden.
          */
         public Builder setClipEditingModuleVisibility(ClipEditingModules module, boolean visible) {
             if (visible) {
@@ -196,6 +286,45 @@
             return this;
         }
 
+        /**
+         * Sets several clip editing modules at once, counting as one setClipEditingModuleVisibility
+         * call per module named; modules not named keep their setting and CLIP_EDITING itself is
+         * left alone. A null module throws NullPointerException before anything changes.
+         */
+        public Builder setClipEditingModulesVisibility(boolean visible, ClipEditingModules... modules) {
+            EnumSet<ClipEditingModules> named = EnumSet.noneOf(ClipEditingModules.class);
+            Collections.addAll(named, modules);
+            if (visible) {
+                config.hiddenClipEditingModules.removeAll(named);
+            } else {
+                config.hiddenClipEditingModules.addAll(named);
+            }
+            return this;
+        }
+
+        /**
+         * Shows exactly the named clip editing modules and hides every other one, replacing
+         * whatever earlier calls set; with none named, clip editing shows no module. CLIP_EDITING
+         * itself is left alone, and later calls for single modules still change the result. A
+         * null module throws NullPointerException before anything changes.
+         */
+        public Builder showOnlyClipEditingModules(ClipEditingModules... modules) {
+            EnumSet<ClipEditingModules> shown = EnumSet.noneOf(ClipEditingModules.class);
+            Collections.addAll(shown, modules);
+            config.hiddenClipEditingModules.clear();
+            config.hiddenClipEditingModules.addAll(EnumSet.complementOf(shown));
+            return this;
+        }
+
+        /**
+         * Shows every clip editing module again, undoing all earlier hiding; CLIP_EDITING itself
+         * is left alone.
+         */
+        public Builder showAllClipEditingModules() {
+            config.hiddenClipEditingModules.clear();
+            return this;
+        }
+
         public Builder setResouceTypeUrl(String url) {
             config.mResTypeUrl = url;
             return this;
